Changing the selected warehouse through setWarehouseSelectedId or setCurrentSelectId does not move the check icon on rows already on screen; it stays on the old warehouse until something else rebinds them. Also, before any id has been set, a warehouse whose id is 0 shows as checked although nobody chose it. The icon should follow the selected id as soon as either method is called, without callers notifying the adapter, and without redrawing the rest of each row. Until an id is set, no row should be marked. Both signatures, and what a tap does, stay as they are.

Both setters only assign mWarehouseSelectedId today. The icon is decided during a bind, where the item's id is compared with that field and icChecked becomes VISIBLE or INVISIBLE. Nothing connects the assignment to a new bind, so a visible row keeps whatever icon it got last time. The class comment admits as much: the caller has to notify the adapter before the icon moves. That leaves the field and the screen free to disagree, and the adapter is the only party that knows exactly which rows are affected.

Take three rows with ids 5, 8 and 12, displayed with 5 selected. Calling setCurrentSelectId(8) now stores 8 and returns, and the row for 5 still shows its check while the row for 8 shows none. If the row for 8 is later scrolled away and bound again it gains a check, and for a while two rows may look selected. With the new behaviour the same call requests an icon update for positions 0 and 1, and leaves position 2 alone.

The second fault has a different root, namely that the stored id does not say whether it was ever chosen. The field is a plain int, so it starts at 0. For rows with ids 0 and 7 and no setter call, the comparison 0 == 0 succeeds and the first row appears checked. I want "nothing selected yet" to be a state of its own, so the field becomes an Integer that is null until a setter runs. An explicit call with 0 must still check the row whose id is 0, which rules out treating 0 itself as a marker for no selection.

A nullable field is slightly better here than an int with a companion boolean, since there is only one thing to keep right. The risk is comparing boxed values by reference. I do not want to depend on whether getId returns a primitive or a box, so the comparison unboxes the stored side with intValue. That keeps it numeric in either case, just as the present comparison against an int is.

For redrawing, the simplest choice would be notifyDataSetChanged in each setter. It would work, but it rebinds every row for a change that normally concerns two, and it discards what RecyclerView knows about individual items. Going through the list and notifying only the rows that match the previous or the new id is still short, and a list of warehouses in one combo is probably small. I compare every row rather than stopping at the first match, because the bind marks each row whose id matches; if an id occurs twice, both rows have to change together.

A plain notifyItemChanged would also run the full bind and, with the default animator, usually cross-fade the whole row. Only the icon differs, so I pass a payload that identifies this kind of change and handle it in the onBindViewHolder overload that receives payloads. RecyclerView can deliver several payloads at once, and a caller may send one of its own, so the short path is taken only when the list is non-empty and every entry is mine. Everything else goes to super, which performs the ordinary full bind.

There is one consequence to record. The list is kept by reference, and its comment promises that the owner's later edits appear on the next bind. An icon-only bind does not refresh the name, so that promise now holds for the next full bind, and the comment has to say so. An owner who edits the list still has to notify the adapter about that edit, as with any RecyclerView adapter; the setters only take care of the selection.

Setting the id that is already selected should do nothing, so the shared method returns early in that case. The early return must not apply while the field is null, otherwise a first call with 0 could be mistaken for no change. The previous id has to be read before the new one is stored, since it is what finds the row losing its icon.

Existing callers keep compiling and keep their results. ComboProductManagerFragment builds an adapter, calls setCurrentSelectId straight away and then registers its listener. At that point there is probably no RecyclerView observing the adapter, so the notifications reach nobody and the first full bind draws the right icon. A caller that already follows a setter with its own notification still gets a correct, merely redundant, refresh.

One new restriction comes with notifying from a setter: RecyclerView rejects such calls while it is computing a layout, so the setters must not be called from inside a bind. Calling them from a click listener is fine. A tap by itself still does not change the selected id; whoever receives the item decides whether the selection moves, and I leave that contract alone.

Tests should pin down the setters with a registered data observer. For ids 5, 8 and 12, moving from 5 to 8 should report positions 0 and 1 only, and repeating 8 should report nothing. An id that matches no row should only clear the old one. A bind before any setter call should leave a row with id 0 unchecked, and the same row should be checked after an explicit 0. Finally, an unfamiliar payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the warehouses of a combo in a RecyclerView and marks one row with a check icon by
  * comparing each item's id with a stored selected id. Tapping a row flips that item's selected
- * flag and passes the item to an optional listener. The adapter does not redraw rows itself, so a
- * caller that changes the selected id has to notify the adapter before the icon moves.
+ * flag and passes the item to an optional listener. Changing the selected id redraws the icon of the
+ * rows that lose or gain it, so the caller does not have to notify the adapter for that; a tap alone
+ * does not move the icon.
  */
 package com.bradenex.product.ui.complexproduct.adapter;
 
@@ -26,15 +27,20 @@
 
 public class WarehouseInComboAdapter extends RecyclerView.Adapter<WarehouseInComboAdapter.WareHouseVH> {
     /**
+     * Marks a change that touches only the check icon, so the rest of the row is not bound again.
+     */
+    private static final Object CHECK_ICON_PAYLOAD = new Object();
+
+    /**
      * Kept by reference as passed in, so the owner's later edits to this list show up on the next
-     * bind; getItemCount reads its size, so it must not be null.
+     * full bind; getItemCount reads its size, so it must not be null.
      */
     private List<WareHouseInComboDTO> mWareHouseInComboDTOS;
     /**
-     * Stays 0 until one of the two setters is called, so until then an item whose id is 0 shows as
-     * checked.
+     * Stays null until one of the two setters is called, so until then no item shows as checked,
+     * not even one whose id is 0.
      */
-    private int mWarehouseSelectedId;
+    private Integer mWarehouseSelectedId;
     private OnItemSelectListener<WareHouseInComboDTO> mHubOnItemSelectListener;
 
 
@@ -49,7 +55,7 @@
     }
 
     public WarehouseInComboAdapter setWarehouseSelectedId(int warehouseSelectedId) {
-        mWarehouseSelectedId = warehouseSelectedId;
+        updateSelectedId(warehouseSelectedId);
         return this;
     }
 
@@ -61,10 +67,7 @@
         // position 2 does not.
         holder.mBottomLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        if(wareHouseInComboDTO.getId() == mWarehouseSelectedId)
-            holder.icChecked.setVisibility(View.VISIBLE);
-        else
-            holder.icChecked.setVisibility(View.INVISIBLE);
+        bindCheckIcon(holder, wareHouseInComboDTO);
 
         holder.itemView.setOnClickListener(v -> {
             // The flag is toggled on the bound item object and is separate from
@@ -78,12 +81,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WarehouseInComboAdapter.WareHouseVH holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can arrive in one bind; the short path is only right if all of them
+        // concern the check icon.
+        boolean onlyCheckIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckIcon &= payload == CHECK_ICON_PAYLOAD;
+        }
+        if (onlyCheckIcon) {
+            bindCheckIcon(holder, mWareHouseInComboDTOS.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mWareHouseInComboDTOS.size();
     }
 
     public void setCurrentSelectId(int  selectedId){
+        updateSelectedId(selectedId);
+    }
+
+    /**
+     * Stores the new id and redraws the icon of the rows that match the previous or the new one.
+     * Must not be called while the RecyclerView is computing a layout, e.g. from a bind.
+     */
+    private void updateSelectedId(int selectedId) {
+        Integer previousId = mWarehouseSelectedId;
+        if (hasSameValue(previousId, selectedId)) {
+            return;
+        }
         mWarehouseSelectedId = selectedId;
+        // Every row is compared, since each row with a matching id shows the icon.
+        for (int i = 0; i < mWareHouseInComboDTOS.size(); i++) {
+            WareHouseInComboDTO item = mWareHouseInComboDTOS.get(i);
+            if (hasSameValue(previousId, item.getId()) || hasSameValue(mWarehouseSelectedId, item.getId())) {
+                notifyItemChanged(i, CHECK_ICON_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean hasSameValue(Integer selectedId, long id) {
+        return selectedId != null && selectedId.intValue() == id;
+    }
+
+    private void bindCheckIcon(WareHouseVH holder, WareHouseInComboDTO item) {
+        boolean isChecked = hasSameValue(mWarehouseSelectedId, item.getId());
+        holder.icChecked.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     class WareHouseVH extends RecyclerView.ViewHolder {
